The consultation screen decides which two lists to show from the engineer flag in preferences. It reads that flag only when a page fragment is first created. If the user's role changes while this screen is alive, for example after logging in with an engineer account and returning to the tab, both pages keep showing the lists of the old role. Even a rebuilt view can get the old page fragments back. The screen should notice a role change whenever it is resumed or shown again, and switch both pages to the lists that match the current role. The current page index should stay as it is.

Today the pager adapter's `getItem` reads `PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.KEY_IS_ENGINEER)` inside its switch. It picks list types 2 and 3 for engineers and 0 and 1 for everyone else. The javadoc on `getItem` already says the weakness out loud: `FragmentPagerAdapter` calls `getItem` only when it does not already hold the page fragment. The adapter does not override `getItemId`, so the id of each page is its position, 0 or 1. The fragment tag is built from that id, so the tag says nothing about which list the page shows. Once the two page fragments exist, nothing ever asks the flag again. `onResume` only calls `super`.

The cause is therefore twofold. Nothing rechecks the flag. And even a recheck would be useless, because the adapter has no way to say "this page is now a different fragment". Calling `notifyDataSetChanged` on the current adapter does nothing visible: the default `getItemPosition` reports every item as unchanged. Creating a new adapter does not help either. Its `instantiateItem` would look up the same position-based tags in the child fragment manager, find the old detached fragments, and reattach them. That is also what probably happens when the view is torn down and rebuilt while the fragment instance survives. The freshly created adapter gets handed the stale fragments.

My plan is to make the fragment's identity follow the list type rather than the position. First, the fragment keeps a snapshot field `mIsEngineer`, set in `initView` right before the adapter is created. Second, a small `listTypeFor(position)` helper maps position 0 to 2 or 0 and position 1 to 3 or 1, using that snapshot. Any other position falls back to 0, exactly like the current default branch. Third, both `getItem` and a new `getItemId` go through that helper. The item id is then the list type itself, so a type-0 page and a type-2 page can never share a tag. Reading the snapshot instead of preferences in both places matters. If `getItem` read preferences while `getItemId` used the snapshot, a flag flipping between the two calls could store a fragment of one type under the tag of the other.

Changing the ids is not enough on its own. The ViewPager also has to be told which of the pages it holds are now wrong. For that the adapter keeps a map from each object it handed out in `instantiateItem` to the list type it was created for. `destroyItem` drops the entry again. `getItemPosition` looks the object up, finds which position currently wants that list type, and returns that position. If no position wants it any longer, it returns `POSITION_NONE`. An unknown object also gets `POSITION_NONE`. When nothing changed, each page reports its own position, which ViewPager treats the same as the unchanged result the default behaviour reported. So nothing moves in the normal case.

I considered a blunter route: always returning `POSITION_NONE`, or replacing the adapter wholesale on every resume. Always returning `POSITION_NONE` would tear down and rebuild both pages on every `notifyDataSetChanged`. The list fragments would lose their scroll position and reload even when the role is unchanged. Replacing the adapter has the tag problem described above unless the ids change anyway, and once they change, the targeted `getItemPosition` is the smaller step. I also chose not to remove the old fragments from the child fragment manager. `FragmentPagerAdapter.destroyItem` detaches them. Because their ids are now list types, a later switch back to the original role finds and reattaches a fragment of exactly the right type. So at most four fragments can ever exist, and reuse is correct rather than stale.

The recheck itself lives in a private `refreshPagesForRole`. It reads the flag and returns early if it equals the snapshot. Otherwise it stores the new value and calls `mAdapter.notifyDataSetChanged()`. `onResume` calls it. So does a new `onHiddenChanged` override when the fragment becomes visible. A host that switches tabs with hide and show never resumes the fragment, so `onResume` alone would miss the most likely way this screen comes back into view. The override calls `super` first, so whatever the base fragment does there is kept.

There are guards. `refreshPagesForRole` returns when `mAdapter` is null or the activity is gone. `onDestroyView` now sets `mAdapter` to null next to `ButterKnife.reset`. The reason is that a hidden change arriving between view destruction and recreation must not notify an adapter whose ViewPager no longer exists. `initView` builds a fresh adapter from a fresh snapshot on the next view, and it probably runs from the base fragment's view creation, before `onResume`. On the first resume the snapshot was taken moments earlier, so the refresh is a cheap no-op.

The current page index survives a swap. When ViewPager handles `notifyDataSetChanged` and finds the current item reported as `POSITION_NONE`, it keeps the same index, clamped to the page count. That count stays 2. So the user on the second page stays on the second page. The radio group's checked button, which `onPageSelected` set earlier, still matches, and `indexOfChild` keeps mapping the buttons to the same pages.

Here is an example, starting with a user who is not an engineer. The pages hold `ConsultItemFragment.newInstance(0)` and `newInstance(1)`, and under the current code their ids are 0 and 1. The user then signs in as an engineer elsewhere and returns, and the flag now reads true. Under the current code, `onResume` does nothing and both pages keep showing types 0 and 1. If the view is rebuilt, the adapter finds the tags for ids 0 and 1 and reattaches the same two fragments. Under the new code, `onResume` sees true against a snapshot of false and notifies the adapter. `getItemPosition` for the type-0 fragment looks for a position whose type is 0. Positions 0 and 1 now give 2 and 3, so it gets `POSITION_NONE`, and the type-1 fragment does too. Both are destroyed, meaning detached. `instantiateItem` then asks for ids 2 and 3, finds no fragment with those tags, and `getItem` creates `newInstance(2)` and `newInstance(3)`.

A second example is a resume without a role change. The flag reads false and the snapshot is false, so `refreshPagesForRole` returns before touching the adapter. No page is rebuilt, which matches today's behaviour.

What else changes for an observer? The adapter's `getItemId` now returns 0 to 3 instead of 0 or 1. That changes the child fragment tags, but they are runtime tags, not anything persisted by a server. `getItem` becomes a one-line delegation, and the fallback to type 0 for unexpected positions is preserved in the helper. `MyPagerAdapter` keeps its name, constructor and `getCount`. The new map needs `java.util.HashMap` and `java.util.Map` imports. `instantiateItem` and `destroyItem` use the `ViewGroup` signatures, and `ViewGroup` is already imported. The javadoc on `getItem` claims the flag is read only at creation, so I am rewriting it and the class comment to describe the recheck.

Edge cases. A restored state after rotation brings back child fragments whose tags now carry list types. The new adapter's snapshot, taken in `initView`, produces matching ids, so the right fragments are reattached and recorded in the map through `instantiateItem`. If the flag flips twice before the screen is shown again, the final read equals the snapshot and nothing happens, which is the correct result. Finally, `positionOfListType` loops only over `getCount()` positions, so a type that no position wants can never be mistaken for the fallback.

A test should pin down four things. With the flag false, pages are created with types 0 and 1. Flipping the flag to true and calling `onResume` leaves the current item index unchanged and makes the pages types 2 and 3. Flipping it back reattaches fragments of types 0 and 1 rather than creating new ones. And a resume with an unchanged flag keeps the identical fragment instances.

@@ -1,9 +1,10 @@
 /*
  * Shows two consultation lists as pages of a ViewPager, kept in step with a RadioGroup: tapping a
  * button selects its page, and swiping checks the matching button. Which list each page shows
- * depends on whether preferences mark the user as an engineer. When a user id is stored, initView
- * registers a chat connection listener, which onDestroyView removes. The fields injected by
- * ButterKnife are valid from onCreateView until the reset in onDestroyView.
+ * depends on whether preferences mark the user as an engineer; the flag is read again whenever the
+ * fragment resumes or is shown, and both pages are replaced when it has changed. When a user id is
+ * stored, initView registers a chat connection listener, which onDestroyView removes. The fields
+ * injected by ButterKnife are valid from onCreateView until the reset in onDestroyView.
  */
 package com.telbetia.user.fragment;
 
@@ -32,6 +33,9 @@
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsultFragment extends BaseFragment {
 
     @InjectView(R.id.group)
@@ -44,6 +48,9 @@
     TextView myToolbarRight;
     private MyPagerAdapter mAdapter;
     private EMConnectionListener connectionListener;
+    // Engineer flag the pages were built for. getItem and getItemId both read this snapshot, so a
+    // page's fragment and its item id always agree.
+    private boolean mIsEngineer;
 
     @Nullable
     @Override
@@ -59,6 +66,7 @@
     @Override
     protected void initView(View view) {
         getBaseActivity().getToolbar().setVisibility(View.GONE);
+        mIsEngineer = readIsEngineer();
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
@@ -130,12 +138,71 @@
             EMClient.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
         }
+        // The adapter belongs to the ViewPager that is going away; initView builds a new one.
+        mAdapter = null;
         ButterKnife.reset(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPagesForRole();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide/show do not resume the fragment, so being shown is the
+        // other point at which the role may have changed.
+        if (!hidden) {
+            refreshPagesForRole();
+        }
+    }
+
+    /**
+     * Replaces both pages when the engineer flag differs from the one they were built for. The
+     * current page index is kept, so the checked radio button still matches it.
+     */
+    private void refreshPagesForRole() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        boolean isEngineer = readIsEngineer();
+        if (isEngineer == mIsEngineer) {
+            return;
+        }
+        mIsEngineer = isEngineer;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean readIsEngineer() {
+        return PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.KEY_IS_ENGINEER);
+    }
+
+    /**
+     * Engineers get list types 2 and 3, other users 0 and 1; any other position falls back to 0.
+     */
+    private int listTypeFor(int position) {
+        switch (position) {
+            case 0:
+                return mIsEngineer ? 2 : 0;
+            case 1:
+                return mIsEngineer ? 3 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the page that currently shows the given list type, or -1 when no page does.
+     */
+    private int positionOfListType(int listType) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (listTypeFor(position) == listType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,39 +212,53 @@
 
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
+
+        // List type of every page fragment the ViewPager currently holds, so getItemPosition can
+        // tell which pages belong to the other role.
+        private final Map<Object, Integer> mPageListTypes = new HashMap<Object, Integer>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Engineers get list types 2 and 3, other users 0 and 1. FragmentPagerAdapter calls this
-         * only when it does not already hold the page fragment, so the engineer flag is read when
-         * a page is first created.
+         * Creates the page for the role in the engineer snapshot. FragmentPagerAdapter calls this
+         * only when it holds no fragment for the page's item id; since the id is the list type, a
+         * role change makes it create or reattach the fragment for the other role.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.KEY_IS_ENGINEER)) {
-                        fragment = ConsultItemFragment.newInstance(2);
-                    } else {
-                        fragment = ConsultItemFragment.newInstance(0);
-                    }
-                    break;
-                case 1:
-                    if (PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.KEY_IS_ENGINEER)) {
-                        fragment = ConsultItemFragment.newInstance(3);
-                    } else {
-                        fragment = ConsultItemFragment.newInstance(1);
-                    }
-                    break;
-                default:
-                    fragment = ConsultItemFragment.newInstance(0);
-                    break;
-            }
-            return fragment;
+            return ConsultItemFragment.newInstance(listTypeFor(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment tag, so pages of different list types never
+            // share a fragment.
+            return listTypeFor(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPageListTypes.put(item, listTypeFor(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageListTypes.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer listType = mPageListTypes.get(object);
+            if (listType == null) {
+                return POSITION_NONE;
+            }
+            int position = positionOfListType(listType);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
